The onboarding button is meant to read "Login" on the last page and "Continue" on every other page. Today that only works when reaching the last page takes one particular scroll distance in pixels. On other screen widths, with a different number of pages, in right-to-left layouts, or when the screen is recreated on the last page, the label can be wrong.

The label should always match the page on display. Pressing the button while the last page is showing should always open the sign-in screen. Skip must keep working as it does now.

The label of btnContinue depends on scrollDx, a running total of the dx values passed to onScrolled. Each callback first writes common_continue, and then writes common_login only if the total equals INDEX_LAST_ONBOARDING, which is 3240. Despite its name, that constant is a pixel distance and not an index. It is three times 1080, so it fits only layouts whose last page sits at exactly that distance, such as four pages on a pager that is 1080 pixels wide.

Take four pages on a 1440 pixel wide pager. The last page settles at a total of 4320, the comparison with 3240 fails, and the button still reads Continue. At 720 pixels the last page settles at 2160, so the total never reaches 3240 at all. In both cases the user sees Continue on a page where pressing the button leads to sign-in. Adding or dropping a page on a 1080 pixel screen breaks the label in the same way.

The running total has a second weakness, because it lives in the listener object and starts at 0. If the activity is recreated and the pager restores its position, the list can already be on the last page while scrollDx is still 0. The total also stops describing a page position once the page width changes, for example after a resize. A correct label needs a question that can be answered from the current layout, not from the history of scroll events.

The smallest repair would be to compare scrollDx with the page width times the page count minus one. That removes the literal, but it keeps the accumulated total and so keeps the restore and resize problems. The RecyclerView passed to onScrolled already knows whether it can scroll further, so I ask it through canScrollHorizontally. If it cannot scroll towards the last page, the last page is showing. This needs neither a width nor a page total from the activity.

With the 1440 pixel example, the scroll range is 5760 and the visible extent is 1440, so the largest offset is 4320. On the last page the offset is 4320, no scrolling is left, and the label becomes Login. On the third page the offset is 2880, the list can still scroll, and the label stays Continue. On a 1080 pixel pager with four pages the last page sits at 3240, so the case that works today still gives Login. The framework check allows one pixel of slack, so the label may switch one pixel before the page settles, which nobody will notice.

Direction matters for this check. In a right-to-left layout the later pages lie to the left, so asking whether the list can scroll right would report the first page as the last one. I therefore choose -1 or 1 from the layoutDirection of the RecyclerView. The present total goes negative in that layout when the user moves forward, so it can never equal 3240 there either.

An empty list cannot scroll in any direction, and without a guard it would count as being on the last page. The pages arrive through LiveData, so the pager may well be laid out before it has any. isAtLastPage therefore returns false when the adapter is missing or has no items. A list with a single page does count as the last page, which is right, because there is nothing to continue to.

I keep the answer in isLastPageShown and let its setter refresh the label only when the value changes. onScrolled runs many times during a swipe, and the present code sets the button text on every call. Since the setter ignores an unchanged value, onSyncViews calls updateContinueLabel once at the start, so the button shows Continue before any page has been laid out. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible children, so a restored position reaches the listener without a swipe.

The click handler needs the same state. Today it relies only on scrollToPosition, and when that returns false it writes common_continue. If the index inside the pager is out of step with the visible page, which is probably possible after a restore, a press on the last page could reset the label and go nowhere. Checking isLastPageShown first means that a button reading Login always opens auth. On every other page scrollToPosition still runs, and a true result still opens auth, so the existing path past the last page is kept.

The click handler no longer writes the label itself. If scrollToPosition returns true while the last page is still sliding in, auth opens and the label switches when the page arrives, instead of at the moment of the press. I prefer that to two places writing the same text under different rules. Skip and Continue also repeat the same two calls, so both now go through openAuth, which keeps the order: navigate with REQUEST_LOGIN_CODE first, then call setShowOnboarding.

One assumption still has to be checked: the adapter behind viewOnboarding must hold a finite list and not repeat its pages endlessly. An endless adapter could always scroll further, and the label would never change to Login. The statement that scrollToPosition returns true after the last page suggests a finite list, so this is probably fine. The Dagger subcomponent and members injector refer to this class by name, and neither the class name nor the injected viewModelFactory changes.

A test should place four pages in pagers of at least two widths, such as 1080 and 1440 pixels, and check the label on the third page, on the last page, and after swiping back. It should repeat the check in a right-to-left layout and after recreating the activity on the last page. It should also confirm that pressing the button on the last page opens auth with REQUEST_LOGIN_CODE, that pressing it on the first page only moves the pager, and that an empty list leaves the label at Continue.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages and hands off to the auth screen. onSyncData posts the page models
  * from OnboardingResource into the view model's LiveData. onSyncEvents observes that LiveData and
  * fills the pager view without auto-scroll. onSyncViews wires Skip, Continue and a scroll listener
- * that switches the button label. Skip, or Continue past the last page, opens auth with
+ * that tracks whether the last page is showing; the button label follows that state. Skip, or
+ * Continue once the last page is reached, opens auth with
  * REQUEST_LOGIN_CODE and marks onboarding as shown. A successful result for that request finishes
  * this screen with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -28,6 +30,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
 
+    // True while the pager shows its last page. The button label is refreshed only when this
+    // changes, not on every scroll callback.
+    private var isLastPageShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContinueLabel()
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the login request closes onboarding and passes RESULT_OK to
@@ -40,6 +51,13 @@
                 }
             }
         }
+    }
+
+    // Shared by Skip and Continue. The result comes back to onActivityResult under
+    // REQUEST_LOGIN_CODE.
+    private fun openAuth() {
+        Navigator.navigateToAuth(this, REQUEST_LOGIN_CODE)
+        HomePreferences.setShowOnboarding()
     }
 
     override fun onSyncData() {
@@ -60,42 +78,51 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        updateContinueLabel()
+
         binding.tvSkip.singleClick {
-            Navigator.navigateToAuth(this, REQUEST_LOGIN_CODE)
-            HomePreferences.setShowOnboarding()
+            openAuth()
         }
 
         binding.btnContinue.singleClick {
-            // scrollToPosition returns true only once the index has moved past the last page, so
-            // the first true means Continue was pressed on the final page.
-            if (!binding.viewOnboarding.scrollToPosition()) {
-                binding.btnContinue.text=getString(R.string.common_continue)
-            } else {
-                binding.btnContinue.text=getString(R.string.common_login)
-                Navigator.navigateToAuth(this, REQUEST_LOGIN_CODE)
-                HomePreferences.setShowOnboarding()
+            // On the last page the button reads Login, so it opens auth whatever index the pager
+            // holds. On other pages scrollToPosition moves the pager on, and returns true only
+            // once its index has moved past the last page.
+            if (isLastPageShown || binding.viewOnboarding.scrollToPosition()) {
+                openAuth()
             }
         }
 
-        binding.viewOnboarding.addOnScrollListener( object : RecyclerView.OnScrollListener(){
-            var scrollDx: Int = 0
+        binding.viewOnboarding.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Keeps a running total of horizontal scroll; the label shows Login only while
-                // that total equals INDEX_LAST_ONBOARDING and falls back to Continue for any other
-                // total.
-                scrollDx += dx
-                binding.btnContinue.text = getString(R.string.common_continue)
-                if (scrollDx == INDEX_LAST_ONBOARDING) {
-                    binding.btnContinue.text = getString(R.string.common_login)
-                }
+                // Also called with zero deltas after a layout that changes the visible pages, so
+                // a restored position is picked up without a swipe.
+                isLastPageShown = isAtLastPage(recyclerView)
             }
-        } )
+        })
 
+    }
+
+    private fun updateContinueLabel() {
+        binding.btnContinue.text = getString(
+            if (isLastPageShown) R.string.common_login else R.string.common_continue
+        )
+    }
+
+    // The last page is showing when the list has no room left to scroll towards it. This holds for
+    // any page width and page count.
+    private fun isAtLastPage(recyclerView: RecyclerView): Boolean {
+        // An empty list cannot scroll either, but it has no last page to show.
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (pageCount == 0) return false
+        // In right-to-left layouts the later pages lie to the left.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsLastPage = if (isRtl) -1 else 1
+        return !recyclerView.canScrollHorizontally(towardsLastPage)
     }
 
     companion object {
         private const val REQUEST_LOGIN_CODE = 4
-        private const val INDEX_LAST_ONBOARDING = 3240
         var extraData: String? = null
 
         @JvmStatic
